The cross-fade used for the collapsing profile header is fixed at the midpoint of the collapse fraction. The fade-out block reaches full transparency exactly at one half, and the fade-in block starts exactly there. A screen that wants the old content gone sooner, or the new content to appear later, cannot get that today without another layer block. Callers should be able to choose where the hand-over happens, anywhere strictly between 0 and 1, while every existing use keeps exactly today's alpha values. A split that would make the fades undefined should be rejected when the block is built.

The block stores one float, `value`, and a `type` that picks which layer properties to set. Two branches share a hidden parameter. Case 5 doubles v, clamps it to 0 to 1 and uses one minus that as alpha, so the layer is fully transparent from v 0.5 onward. The default branch computes (v - 0.5) times 2, clamped, so alpha stays 0 up to 0.5 and climbs to 1 at v 1. Both branches are built around the constant 0.5, and it is written into the arithmetic as a bare factor and offset. Nothing lets a caller move it.

The profile screen builds one block of type 5 and one of type 6 from the same `collapseFraction`. Type 6 falls into the default branch, so the two form a cross-fade meeting at the midpoint. That meeting point is a design choice, not something the math forces. It is the one knob a caller would reasonably want to turn, and today it needs a new type number or a new class.

I want to store a fade split next to `value` and `type`. Case 5 becomes v divided by the split, clamped. The default becomes (v - split) divided by (1 - split), clamped. I prefer a stored split over adding types 7 and 8 with other hard-coded thresholds. New types would multiply branches and leave the same rigidity. One float keeps both halves of the cross-fade tied to the same point, which is what makes them a matched pair.

The existing two-argument constructor stays. It delegates to a new three-argument one with a public `DEFAULT_FADE_SPLIT` of 0.5f, so every current caller, including the type 1 use on the home screen, behaves exactly as now. The new field is public final like the other two, in keeping with the class. The numbers do not shift at the default either. With split 0.5, v / 0.5f is the same float as 2.0f * v, because both operations by a power of two are exact. Likewise (v - 0.5f) / 0.5f equals (v - 0.5f) * 2.0f bit for bit, so existing alphas are identical rather than merely close.

The split needs bounds. Case 5 divides by the split, so 0 would divide by zero. The default branch divides by 1 - split, so 1 has the same problem. Values outside the interval would turn the ramps upside down. I reject anything not strictly between 0 and 1 with an IllegalArgumentException at construction. I write the check as the negation of "greater than 0 and less than 1" so that NaN also fails. The exception names the offending value. Failing early in the constructor is better than producing NaN alpha somewhere inside a draw pass.

The other branches do not read the split. Types 0, 1, 3 and 4 keep their current behaviour regardless of the third argument. I mention this in the constructor's doc comment only by saying the split affects type 5 and the default types.

Two examples show the effect. At v 0.3 with the default split, case 5 computes t = 0.6 and alpha 0.4, exactly as now. With a split of 0.25 the same v gives 0.3 / 0.25 = 1.2, clamped to 1, so alpha is 0 and the header is already gone. In the default branch, v 0.75 gives 0.5 today and still gives 0.5 with the default split. With a split of 0.25 it gives 0.5 / 0.75, about 0.67, so the incoming content is further along.

Comments have to follow the code. The class header currently says type 5 fades out over the first half and every other type fades in over the second half. That becomes a statement about the split, with the half as the default and a second worked example. The inline comments in case 5 and the default branch talk about "0.5" and doubling. They need to describe dividing by the split and the clamped value staying 0 up to the split.

A test should pin several cases. With the two-argument constructor, alphas must match the old formulas at v 0, 0.25, 0.5, 0.75 and 1 for types 5 and 6. A custom split of 0.25 should give alpha 0 at v 0.25 and beyond for type 5, and for type 6, 0 at 0.25 and 1 at 1. Construction with 0, 1, a negative value and NaN should each throw. Type 5's translation should stay 20 times v whatever the split.

@@ -2,10 +2,12 @@
  * Function1 that sets properties on a GraphicsLayerScope from one stored float, with the type
  * chosen at construction deciding which properties. Type 0 moves the layer down by 36 times v and
  * scales it to 1 minus 0.06 times v, so v 1 gives a translation of 36 and a scale of 0.94. Types
- * 1, 3 and 4 set alpha to v or move the layer up by v. Type 5 fades out over the first half of v
- * while moving down by 20 times v, and every other type fades in over the second half. For
- * example, v 0.75 gives alpha 0 under type 5 and 0.5 under the default. Every branch returns
- * UnitValue.INSTANCE.
+ * 1, 3 and 4 set alpha to v or move the layer up by v. Type 5 fades out over the part of v up to
+ * the fade split while moving down by 20 times v, and every other type fades in over the part of
+ * v after the fade split. The split defaults to one half, so by default type 5 fades out over the
+ * first half and every other type fades in over the second half. For example, v 0.75 gives alpha
+ * 0 under type 5 and 0.5 under the default; with a split of 0.25 the same v gives alpha 0 under
+ * type 5 and about 0.67 under the default. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -15,12 +17,29 @@
 
 public final class GraphicsLayerBlock implements Function1
 {
+    public static final float DEFAULT_FADE_SPLIT = 0.5f;
+
     public final int type;
     public final float value;
+    public final float fadeSplit;
 
     public GraphicsLayerBlock(float v, int innerType) {
+        this(v, innerType, DEFAULT_FADE_SPLIT);
+    }
+
+    /**
+     * Creates a block whose fades for type 5 and the default types switch over at fadeSplit
+     * instead of at one half. The split has to lie strictly between 0 and 1, because type 5
+     * divides by it and the default types divide by what is left above it.
+     */
+    public GraphicsLayerBlock(float v, int innerType, float fadeSplit) {
+        if (!(fadeSplit > 0.0f && fadeSplit < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "fadeSplit must lie strictly between 0 and 1: " + fadeSplit);
+        }
         this.type = innerType;
         this.value = v;
+        this.fadeSplit = fadeSplit;
     }
 
     @Override
@@ -59,9 +78,9 @@
             case 5: {
                 GraphicsLayerScope scope = (GraphicsLayerScope) obj;
                 scope.getClass();
-                // Doubling v and clamping to 0 to 1 means alpha reaches 0 once v is 0.5 or more,
-                // while the translation keeps growing up to v itself.
-                float t = ColorPalette2.coerceIn(2.0f * v, 0.0f, 1.0f);
+                // Dividing v by the split and clamping to 0 to 1 means alpha reaches 0 once v is
+                // at the split or beyond, while the translation keeps growing up to v itself.
+                float t = ColorPalette2.coerceIn(v / this.fadeSplit, 0.0f, 1.0f);
                 scope.setAlpha(1.0f - t);
                 scope.setTranslationY(20f * v);
                 return result;
@@ -69,8 +88,9 @@
             default: {
                 GraphicsLayerScope scope = (GraphicsLayerScope) obj;
                 scope.getClass();
-                // The clamped value stays 0 while v is at or below 0.5 and reaches 1 at v 1.
-                float t = ColorPalette2.coerceIn((v - 0.5f) * 2.0f, 0.0f, 1.0f);
+                // The clamped value stays 0 while v is at or below the split and reaches 1 at v 1.
+                float t = ColorPalette2.coerceIn(
+                        (v - this.fadeSplit) / (1.0f - this.fadeSplit), 0.0f, 1.0f);
                 scope.setAlpha(t);
                 return result;
             }
